Every share platform the app supports is described three times in this helper. Three separate switches handle the stored integer code, the SHARE_MEDIA value and the display-name string. Nothing keeps them in step, so adding or changing a platform means editing all three and hoping they still agree.

I want one table per platform that holds its code, its SHARE_MEDIA value and its name, and all three conversions should read from it. The stored codes must not change. The one visible change is that converting a null platform gives "no platform" (0) instead of throwing.

Three methods in this class map share platforms. toShareMedia turns a stored integer into a SHARE_MEDIA value. getShareMediaType goes the other way. getShareNameResId turns the same integer into a string resource for display. Each one has its own switch with the same four cases: 2 for QQ, 5 for WeChat, 6 for Google+ and 7 for Facebook. Each also has its own fallback: null, 0 and R.string.app_name. The comments already lean on the duplication. One says the methods are reverse mappings, and another says the name lookup "uses the same 2, 5, 6, 7 codes". Those comments are the only thing that keeps the switches consistent.

These codes matter beyond this class. They are the login type the rest of the app keeps. One registration path stores getShareMediaType(platform) as loginType. The bind and unbind screens pass UserSession's login type to toShareMedia, and they feed the same code to getShareNameResId to build the unbind prompt. If one switch gains a platform and another does not, the result is wrong but nothing fails. A new platform could save a code that toShareMedia turns back into null, so unbinding would get a null platform. Or the prompt would show the app name where the platform name belongs.

The duplication also hides a small inconsistency. getShareMediaType switches directly on its SHARE_MEDIA argument, and a Java switch on a null enum throws NullPointerException. The other two methods take a primitive int, and every unknown input falls through to a harmless default. So one direction of the mapping crashes on a missing value and the other quietly returns "none".

My plan is a private nested enum, SharePlatform, with one constant per platform. Each constant carries three things: its stored code, its SHARE_MEDIA value and its name resource. The enum gets two static lookups. fromCode scans values() for a matching code, and fromShareMedia scans for a matching SHARE_MEDIA. Both return null when nothing matches. Each of the three public methods shrinks to one lookup and one ternary that applies its existing fallback. The public signatures and return types stay exactly as they are, so every current caller compiles unchanged.

I considered keeping the switches and only adding a test that checks they agree. That catches drift after it happens, but every change still touches three places, and the reader still has to cross-check three blocks. I also considered a pair of static maps, Integer to SHARE_MEDIA and SHARE_MEDIA to Integer, plus a third map for the names. That recreates the problem as three structures that must be filled in step inside a static block. An enum row holds all three attributes on one line, so it cannot be half-updated. With four entries, a linear scan over values() costs nothing worth measuring, and it avoids any lazy initialisation.

Code 0 deserves a name. getShareMediaType returns it for "not a platform". clearLoginData also passes a literal 0 to setLoginType, and its comment calls that the not-logged-in type. These are the same concept, since login type and share code are one value. I am adding a private constant SHARE_MEDIA_TYPE_NONE = 0 and using it in both places. This changes nothing at runtime. It does make the link visible, and it shows that 0 must never be used as a platform code in the table. clearLoginData's other zero writes, such as setUserId and setLoginState, are different concepts, so I leave them alone.

Concrete values under the current code: toShareMedia(5) returns SHARE_MEDIA.WEIXIN, getShareMediaType(SHARE_MEDIA.WEIXIN) returns 5, and getShareNameResId(5) returns R.string.ac_we_chat. With the table, fromCode(5) finds the WEIXIN row, so the three calls return WEIXIN, 5 and ac_we_chat as before. An unknown code such as 3 reaches the default in both int switches today, so toShareMedia(3) is null and getShareNameResId(3) is R.string.app_name. With the table, fromCode(3) returns null and each method applies the same fallback, giving the same null and the same app_name.

Now null. Today getShareMediaType(null) throws NullPointerException at the switch. With the table, fromShareMedia compares each row's non-null shareMedia with null using ==, finds no match, returns null, and the method returns SHARE_MEDIA_TYPE_NONE, which is 0. This is the only result that changes, and I am stating it openly rather than hiding it. A caller that passes null today crashes. Afterwards it gets the same "no platform" answer that any unsupported SHARE_MEDIA value already gets. I am not adding a special branch for null. It is simply what the lookup does, and it brings this direction in line with the integer direction.

Saved data is the thing I must not disturb. The codes are persisted as the login type and are probably sent with bind requests, so each row's code must keep its present value: QQ 2, WEIXIN 5, GOOGLEPLUS 6 and FACEBOOK 7. The enum's ordinal is never used as the code. The code is an explicit field, and I will note on that field that saved values depend on it. That way, reordering the constants later cannot shift any stored meaning.

Another edge case is two rows sharing a code. fromCode would then return whichever comes first in declaration order, and the other platform could never be produced from storage. The current table has four distinct codes, none of them 0. A test should assert that codes are unique and never equal SHARE_MEDIA_TYPE_NONE, so a careless addition fails quickly.

Resource ids in enum constructors are fine. R.string fields are static final ints that the file already uses in its switch, and passing them to a constructor is an ordinary constant reference. Both SharePlatform and its fields are private inside AppDataHelper, so the outer static methods can read platform.code, platform.shareMedia and platform.nameResId directly. The enum's constant names (QQ, WEIXIN and so on) do not collide with anything. The only place that referred to bare QQ or WEIXIN was the SHARE_MEDIA switch, which goes away, and inside the enum the SHARE_MEDIA values are fully qualified.

Comments need updating along with the code. toShareMedia's note should say the codes come from the table. getShareMediaType's note should describe the new fallback, including null. getShareNameResId's Javadoc still accurately says that unknown codes fall back to the app name, but it should point at the shared table rather than repeating the literal code list. The old code-list comment lines at the top of the two switches disappear with them, and that list now sits once, in the enum's documentation.

For tests, I would do a round trip per row: toShareMedia(getShareMediaType(m)) == m for each table platform, and getShareMediaType(toShareMedia(c)) == c for 2, 5, 6 and 7. I would also test fallbacks for codes 0, 1, 3 and -1 (null platform, app_name string), check that getShareMediaType(null) is 0, and keep the uniqueness check on codes. Together these pin down today's behaviour and the one deliberate difference.

@@ -44,6 +44,12 @@
 	 * Log tag used by every LogUtil2.debug call in this class.
 	 */
 	private static String tag = "f";
+
+	/**
+	 * Stored platform code meaning "no share platform". It is the login type of a logged-out
+	 * account and the code of any SHARE_MEDIA value without an entry in SharePlatform.
+	 */
+	private static final int SHARE_MEDIA_TYPE_NONE = 0;
 
 	public AppDataHelper()
 	{
@@ -81,7 +87,7 @@
 			// KEY_USER_LOGIN_STATE, which setLoginState has just set to 0 too.
 			userSession.setLoginState(context, 0);
 			// 登录类型设置为 未登录 类型
-			userSession.setLoginType(context, 0);
+			userSession.setLoginType(context, SHARE_MEDIA_TYPE_NONE);
 			//未读 消息类型
 			VpnUtils.putInt(context, "unread_count", 0);
 			VpnUtils.putLong(context, "next_check_in_time", 0);
@@ -122,6 +128,65 @@
 	}
 
 	/**
+	 * The single table of share platforms the app stores. Each entry ties the integer code kept
+	 * in storage (QQ-2 微信-5 GOOGLEPLUS-6 FACEBOOK-7) to its SHARE_MEDIA value and to the string
+	 * resource used for its display name. toShareMedia, getShareMediaType and getShareNameResId
+	 * all read from here, so a platform is added or changed in one place.
+	 */
+	private enum SharePlatform
+	{
+		QQ(2, SHARE_MEDIA.QQ, R.string.ac_qq),
+		WEIXIN(5, SHARE_MEDIA.WEIXIN, R.string.ac_we_chat),
+		GOOGLEPLUS(6, SHARE_MEDIA.GOOGLEPLUS, R.string.ac_goolge),
+		FACEBOOK(7, SHARE_MEDIA.FACEBOOK, R.string.ac_facebook);
+
+		/**
+		 * Code kept in storage as the login type. Saved values rely on it, so it must not change,
+		 * must be unique, and must never equal SHARE_MEDIA_TYPE_NONE.
+		 */
+		private final int code;
+		private final SHARE_MEDIA shareMedia;
+		private final int nameResId;
+
+		SharePlatform(int code, SHARE_MEDIA shareMedia, int nameResId)
+		{
+			this.code = code;
+			this.shareMedia = shareMedia;
+			this.nameResId = nameResId;
+		}
+
+		/**
+		 * Returns the entry for a stored code, or null when the code names no platform.
+		 */
+		static SharePlatform fromCode(int code)
+		{
+			for (SharePlatform platform : values())
+			{
+				if (platform.code == code)
+				{
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry for a SHARE_MEDIA value, or null when the app stores no code for it.
+		 */
+		static SharePlatform fromShareMedia(SHARE_MEDIA shareMedia)
+		{
+			for (SharePlatform platform : values())
+			{
+				if (platform.shareMedia == shareMedia)
+				{
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 将系统存储的平台类型 转换为 分享类型
 	 *
 	 * @param shareMediaType
@@ -129,35 +194,11 @@
 	 */
 	public static SHARE_MEDIA toShareMedia(int shareMediaType)
 	{
-		SHARE_MEDIA shareMedia = null;
-		// Only codes 2, 5, 6 and 7 map to a platform, and any other code returns null.
-		// getShareMediaType is the reverse mapping, so 5 gives WEIXIN and WEIXIN gives 5 back.
-		switch (shareMediaType)
-		{
-			case 2:
-			{
-				shareMedia = SHARE_MEDIA.QQ;
-				break;
-			}
-			case 5:
-			{
-				shareMedia = SHARE_MEDIA.WEIXIN;
-				break;
-			}
-			case 6:
-			{
-				shareMedia = SHARE_MEDIA.GOOGLEPLUS;
-				break;
-			}
-			case 7:
-			{
-				shareMedia = SHARE_MEDIA.FACEBOOK;
-				break;
-			}
-			default:
-				break;
-		}
-		return shareMedia;
+		// Only codes listed in SharePlatform (2, 5, 6 and 7) map to a platform, and any other
+		// code returns null. getShareMediaType is the reverse mapping, so 5 gives WEIXIN and
+		// WEIXIN gives 5 back.
+		SharePlatform platform = SharePlatform.fromCode(shareMediaType);
+		return platform == null ? null : platform.shareMedia;
 	}
 
 	/**
@@ -612,44 +653,21 @@
 	 */
 	public static int getShareMediaType(SHARE_MEDIA type)
 	{
-		// QQ-2 微信-5 GOOGLEPLUS-6 FACEBOOK-7
-		switch (type)
-		{
-			// Any other platform maps to 0, which toShareMedia turns back into null.
-			case QQ:
-				return 2;
-			case WEIXIN:
-				return 5;
-			case FACEBOOK:
-				return 7;
-			case GOOGLEPLUS:
-			{
-				return 6;
-			}
-			default:
-				return 0;
-		}
-	}
-
-	/**
-	 * Uses the same 2, 5, 6, 7 codes, and falls back to the app name string for unknown codes.
+		// The code comes from SharePlatform. A platform without an entry there, or a null type,
+		// maps to SHARE_MEDIA_TYPE_NONE (0), which toShareMedia turns back into null.
+		SharePlatform platform = SharePlatform.fromShareMedia(type);
+		return platform == null ? SHARE_MEDIA_TYPE_NONE : platform.code;
+	}
+
+	/**
+	 * Uses the same SharePlatform codes, and falls back to the app name string for unknown codes.
 	 */
 	public static int getShareNameResId(int type)
 	{
-		// QQ-2 微信-5 GOOGLEPLUS-6 FACEBOOK-7
-		switch (type)
-		{
-			case 2:
-				return R.string.ac_qq;
-			case 5:
-				return R.string.ac_we_chat;
-			case 6:
-				return R.string.ac_goolge;
-			case 7:
-				return R.string.ac_facebook;
-			default:
-				return R.string.app_name;
-		}
+		// The name comes from the same SharePlatform entry that toShareMedia uses, so a code
+		// without an entry falls back to the app name string.
+		SharePlatform platform = SharePlatform.fromCode(type);
+		return platform == null ? R.string.app_name : platform.nameResId;
 	}
 
 
